Gaps in survey data are handled too harshly in RatingRepository. If one answer lacks a field, the whole question disappears from its link, although its other answers are fine. If a successful response has no survey id, links, questions or answers, loadSurvey throws, and submitAnswer throws when there is no child question, even though both return ApiResult.

An incomplete answer should be left out on its own, even if its question ends up with no answers. The other cases should come back as Failure2 holding the IllegalStateException, and the loadSurvey message should say which parts were empty.

Both public functions promise an ApiResult, so a caller reasonably expects to branch on the result and nothing more. The present code breaks that promise in two places. In loadSurvey, a success that fails the emptiness checks ends in a thrown IllegalStateException, and the comment there admits that callers get no ApiResult. In submitAnswer, a null childQuestion also ends in a throw, and the comment tells callers to pass one or catch the exception.

The throw in submitAnswer is linked to the way answers are mapped. While the code builds the target question of a link, it maps every answer whose questionId matches. If any of those answers lacks id, text, value, position or isCustom, the lambda runs return@question null. That return leaves the question lambda and not just the map, so a single bad answer discards the question together with all of its good answers.

The link itself survives this, because the comment above SurveyLink says it is kept with question set to null. A screen that follows such a link probably has no child question to hand to submitAnswer, and then submitAnswer throws. So one missing field in one answer can turn into an exception two steps later, far from its cause. Changing only the throws would hide that symptom, and the user would still lose a question that is mostly usable.

Take a link with targetQid "q2" and two answers for "q2". The first has every field, and the second has a null text. Today the map builds the first SurveyAnswer, reaches the second, and returns null for the question, so the link carries question = null. With the new mapping, the second answer is skipped, and the link carries the "q2" question with a list of exactly one answer.

The comment on the present return says that firstOrNull can fall back to a later question with the same id. For incomplete answers that fallback does not help, because the answers are selected by question id, so a duplicate question would meet the same bad answer and be dropped too. The fallback still has a use for questions that lack fields of their own, and I leave that check and the firstOrNull call as they are.

I want the answers prepared before the links are walked. Grouping them by questionId into answersByQuestionId, with the completeness check applied per answer, takes the deepest level out of the nested lambdas. It also removes the long-distance return that causes the problem. The link mapping then only looks up question.id in the map and uses an empty list when there is no entry.

The smaller alternative is to turn the inner map into a mapNotNull and return null from that lambda. It would give the same result, but the answer rules would stay buried inside the question inside the link, and every link would still filter the full answer list again. A separate private function is another option, but it would need the response types spelled out in its signature, whereas a local value lets the compiler infer them. I prefer the local value.

Ordering needs some care. groupBy keeps the elements of each group in their original order, and each group still goes through sortedWith(SurveyAnswerComparator()). For a question whose answers are all complete, the same SurveyAnswer values therefore come out in the same order as today. An answer with a null questionId lands under a null key, which is never looked up, because a question with a null id is skipped before that point.

One edge case needs a decision: a question whose answers are all incomplete. Today it becomes null, and with per-answer skipping it becomes a question with an empty answers list. A question that no answer refers to already gets an empty list under the present filter, so the two cases become consistent. A caller that shows answers has to cope with an empty list already. I accept this difference, and the task states it openly.

For the thrown cases I choose Failure2 and not Failure. Failure2 wraps a Throwable, so the IllegalStateException can travel inside it and keep its type and message. Failure carries a code and a message and stands for something the server reported. Inventing a code for a mapping problem would mislead anyone who reads codes. In submitAnswer the message text stays the same, and only the way it reaches the caller changes. As today, nothing is sent when childQuestion is null.

The loadSurvey message does need to change. It says that "comments must not be empty", yet the checks concern the survey id, links, questions and answers, so the text points at something that is never checked. The new message lists the parts that were empty, each tested with the same isNullOrEmpty condition that the guard uses. Suppose a response has surveyId "s1", links and questions, but an empty answers list. Today loadSurvey throws with the old text. Afterwards it returns a Failure2 whose error message is "Survey data mapping error, must not be empty: answers". If the survey object itself is null, the safe calls make links, questions and answers all appear in the list.

The guard condition itself stays as it is. It asks whether the lists are empty, not whether their entries are usable, and tightening it would turn surveys that load today into failures. The answer map is built just before the guard, which is harmless, because a null or empty answers list simply produces an empty map. On that path the map goes unused, and the cost is negligible.

Callers need one check. The module creates the repository from its two constructor arguments, and that construction is unaffected. Any code that catches IllegalStateException around these two calls has to look at the Failure2 branch instead, though a caller that handles failures properly probably needs no change. The comments that describe the throws, and the example that promises every answer for "q2", become false with this behaviour, so they have to be corrected along with the code.

Tests should pin the mixed case first: one complete and one incomplete answer for the same question must give a question with only the complete one. Next come a question whose answers are all incomplete, which gives an empty list, and several complete answers out of order, which must still come back sorted. For the failures, one test should leave out a single part and another should use a null survey, both checking the listed names. A last test should call submitAnswer with a null childQuestion and assert that a Failure2 comes back and that the api is never called.

@@ -3,8 +3,9 @@
  * each call. loadSurvey fetches a survey, checks that its id, links, questions and answers are
  * present, and maps the response into RatingData: a root question plus one link per complete link
  * entry, each with its target question and sorted answers. submitAnswer posts the root answer and
- * one child answer as a two-entry payload. Server failures are passed on re-wrapped, but missing
- * data in a success, or a missing child question, throws IllegalStateException.
+ * one child answer as a two-entry payload. Server failures are passed on re-wrapped. Missing data
+ * in a success, or a missing child question, comes back as Failure2 holding an
+ * IllegalStateException. An incomplete answer is left out without dropping its question.
  */
 package rating2
 
@@ -39,8 +40,8 @@
         rootQuestion: SurveyQuestion,
         answerValue: Int
     ): ApiResult<Unit> {
-        // A null childQuestion throws instead of returning a failure, so callers must pass one or
-        // catch IllegalStateException.
+        // A null childQuestion sends nothing and comes back as Failure2 holding an
+        // IllegalStateException, so callers only have to look at the returned result.
         if (childQuestion != null) {
             // The payload always has two entries, root first and child second. For answerValue 4,
             // the root answer is sent with id and value both "4" and an empty customValue.
@@ -87,7 +88,9 @@
                 request = request
             )
         } else {
-            throw IllegalStateException("Survey POST data mapping error, variables must not be empty")
+            return Failure2(
+                IllegalStateException("Survey POST data mapping error, variables must not be empty")
+            )
         }
 
     }
@@ -111,8 +114,37 @@
                 // properties.
                 with(result.value) {
                     val surveyId = result.value.surveyId
+                    // Complete answers grouped by the question they belong to, each group ordered
+                    // by SurveyAnswerComparator. An incomplete answer is left out on its own, so
+                    // its question keeps the remaining answers.
+                    val answersByQuestionId = result.value.survey?.answers
+                        .orEmpty()
+                        .groupBy { answer -> answer.questionId }
+                        .mapValues { (_, questionAnswers) ->
+                            questionAnswers
+                                .mapNotNull { answer ->
+                                    if (answer.id == null ||
+                                        answer.text == null ||
+                                        answer.value == null ||
+                                        answer.position == null ||
+                                        answer.isCustom == null
+                                    ) {
+                                        null
+                                    } else {
+                                        SurveyAnswer(
+                                            id = answer.id,
+                                            text = answer.text,
+                                            value = answer.value,
+                                            position = answer.position,
+                                            isCustom = answer.isCustom
+                                        )
+                                    }
+                                }
+                                .sortedWith(SurveyAnswerComparator())
+                        }
+
                     // All four checks must pass. A success with no survey id, or with empty links,
-                    // questions or answers, throws below instead of becoming a failure.
+                    // questions or answers, becomes a Failure2 below that names the empty parts.
                     if (!surveyId.isNullOrEmpty() &&
                         !result.value.survey?.links.isNullOrEmpty() &&
                         !result.value.survey?.questions.isNullOrEmpty() &&
@@ -159,9 +191,9 @@
 
                                                 // Example: a link with targetQid "q2" takes the
                                                 // first complete question with id "q2" and every
-                                                // answer whose questionId is "q2". The link is kept
-                                                // even when no such question qualifies, with
-                                                // question set to null.
+                                                // complete answer whose questionId is "q2". The
+                                                // link is kept even when no such question
+                                                // qualifies, with question set to null.
                                                 SurveyLink(
                                                     targetQid = link.targetQid,
                                                     cndValue = link.cndValue,
@@ -186,38 +218,7 @@
                                                                 text = question.text,
                                                                 isRoot = question.isRoot,
                                                                 type = question.type,
-                                                                answers = result.value.survey?.answers
-                                                                    .orEmpty()
-                                                                    .filter { answer ->
-                                                                        answer.questionId == question.id
-                                                                    }
-                                                                    .map { answer ->
-
-                                                                        // One incomplete answer drops the whole question
-                                                                        if (answer.id == null ||
-                                                                            answer.text == null ||
-                                                                            answer.value == null ||
-                                                                            answer.position == null ||
-                                                                            answer.isCustom == null
-                                                                        ) {
-                                                                            // This returns from the question lambda, not just
-                                                                            // from map, so one incomplete answer makes the whole
-                                                                            // question null. firstOrNull can then fall back to a
-                                                                            // later question with the same id.
-                                                                            return@question null
-                                                                        }
-
-                                                                        // Complete answers are built here and then ordered
-                                                                        // by SurveyAnswerComparator.
-                                                                        return@map SurveyAnswer(
-                                                                            id = answer.id,
-                                                                            text = answer.text,
-                                                                            value = answer.value,
-                                                                            position = answer.position,
-                                                                            isCustom = answer.isCustom
-                                                                        )
-                                                                    }
-                                                                    .sortedWith(SurveyAnswerComparator())
+                                                                answers = answersByQuestionId[question.id].orEmpty()
                                                             )
                                                         }.firstOrNull()
                                                 )
@@ -233,9 +234,19 @@
                             )
                         )
                     } else {
-                        // This escapes loadSurvey as an exception, so callers get no ApiResult for
-                        // incomplete survey data in a successful response.
-                        throw IllegalStateException("Survey data mapping error, comments must not be empty")
+                        // Same conditions as the checks above, so at least one part is listed. A
+                        // missing survey object lists links, questions and answers together.
+                        val emptyParts = listOfNotNull(
+                            "surveyId".takeIf { surveyId.isNullOrEmpty() },
+                            "links".takeIf { result.value.survey?.links.isNullOrEmpty() },
+                            "questions".takeIf { result.value.survey?.questions.isNullOrEmpty() },
+                            "answers".takeIf { result.value.survey?.answers.isNullOrEmpty() },
+                        )
+                        Failure2(
+                            IllegalStateException(
+                                "Survey data mapping error, must not be empty: ${emptyParts.joinToString()}"
+                            )
+                        )
                     }
                 }
             }
